When the database file cannot be prepared at startup, whatever the migrator throws comes out of provideAppDatabase unchanged, with nothing to say whether the legacy check, the build, the legacy migration or the rekey went wrong. Such a failure should be reported as an IllegalStateException whose message says what was being attempted, with the original exception kept as its cause. Successful startups must behave as they do today.

provideAppDatabase picks one of three paths on the DatabaseMigrator before anything is opened. With a legacy database it calls buildDatabase and then migrateLegacyDatabase, with only a legacy app version it calls migrateLegacyDatabase alone, and otherwise it calls rekeyDatabase. None of these calls is guarded, so a runtime exception from any of them leaves the provider exactly as it was raised. A low-level database error seldom says what the app was trying to do, and migrateLegacyDatabase is reached from two different branches, so the method name alone does not tell which situation the device was in. Only the line number in the stack trace does, and that is easily lost in a release build.

I want the message itself to carry that information. I keep a local step description that is updated just before each call, and put one try around the whole chain. The catch throws an IllegalStateException built from that description, with the caught exception as its cause. A separate try around each call would repeat the same handler four times. Logging and rethrowing would leave the exception itself as vague as before, and the exception is what ends up in a crash report. Continuing after a failure is not an option either: the comment above the method says the migrator step has to finish before Room can open the file, so the provider must still fail.

Suppose there is no legacy database, the app version is not legacy, and rekeyDatabase throws a RuntimeException with the text "file is not a database". Today exactly that exception comes out. Afterwards the caller gets an IllegalStateException reading "Could not prepare the database file while rekeying the database", and the first exception is its cause. If migrateLegacyDatabase throws on the path where only the app version is legacy, the message ends in "migrating the database of a legacy app version", whereas after buildDatabase it ends in "migrating the legacy database".

The two condition calls can throw as well. They share the initial description, "checking for a legacy database or app version", which lets the else-if chain stay flat; the cause tells the two apart if it ever matters. I catch RuntimeException only. The calls compile without a throws clause, so no checked exception is involved, and an Error such as a missing native library should pass through untouched. The visible difference for callers is the exception type. AppDatabaseFactory just passes the provider's result on, but it still has to be checked that nothing further up catches a specific database exception from here. The method's Javadoc should state the new behaviour.

A test with a fake DatabaseMigrator should make each call throw in turn and pin the message, the cause, and that no later migrator call runs. It should also confirm that, when nothing throws, each of the three paths makes the same calls in the same order as now.

@@ -653,7 +653,9 @@
      * Runs exactly one file-level DatabaseMigrator step, then opens AppDatabase through SQLCipher.
      * The passphrase is the value stored in AppSettings, decrypted by DbPasswordStore. The
      * migrator step comes first, so any legacy migration or rekey of the file is finished before
-     * this Room instance can open it.
+     * this Room instance can open it. If the migrator throws, no AppDatabase is built and an
+     * IllegalStateException is thrown instead. Its message names what was being done, and its
+     * cause is the migrator's own exception.
      */
     @Provides
     @Singleton
@@ -666,15 +668,25 @@
         // buildDatabase and then migrateLegacyDatabase run, and isLegacyAppVersion is never asked.
         // With no legacy database but a legacy app version, only migrateLegacyDatabase runs. With
         // neither, rekeyDatabase runs.
-        if (databaseMigrator.hasLegacyDatabase()) {
-            databaseMigrator.buildDatabase();
-            databaseMigrator.migrateLegacyDatabase();
-        } else if (databaseMigrator.isLegacyAppVersion()) {
-            databaseMigrator.migrateLegacyDatabase();
-        } else {
-            // Reached on the usual path. It runs each time this singleton is first created in a
-            // component.
-            databaseMigrator.rekeyDatabase();
+        // The step text is kept up to date so that a failure can say what was being done.
+        String step = "checking for a legacy database or app version";
+        try {
+            if (databaseMigrator.hasLegacyDatabase()) {
+                step = "building the database before the legacy migration";
+                databaseMigrator.buildDatabase();
+                step = "migrating the legacy database";
+                databaseMigrator.migrateLegacyDatabase();
+            } else if (databaseMigrator.isLegacyAppVersion()) {
+                step = "migrating the database of a legacy app version";
+                databaseMigrator.migrateLegacyDatabase();
+            } else {
+                // Reached on the usual path. It runs each time this singleton is first created in
+                // a component.
+                step = "rekeying the database";
+                databaseMigrator.rekeyDatabase();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare the database file while " + step, e);
         }
 
         AppDatabase appDatabase;
